Restoring a Product from a Parcel whose currency is absent or matches no known Currency fails with a bare NullPointerException or IllegalArgumentException. Both cases should raise Android's BadParcelableException with a message identifying the currency problem, so that corrupt parcel data is recognisable. Valid parcels must restore as before.

In createFromParcel, the currency argument is Currency.valueOf(parcel.readString()!!). That expression assumes the string is present and names an existing constant. If readString returns null, the !! operator throws a NullPointerException that does not mention the currency. If the string is not a constant name, valueOf throws an IllegalArgumentException, which looks like an ordinary programming error rather than unreadable parcel data. FamilyMember also rebuilds its products through Product.CREATOR.createFromParcel, so either exception can surface while a whole family member is being restored, where its origin is even harder to see.

I want both cases to end in BadParcelableException, which is the exception Android provides for this situation. Falling back to a default currency would avoid the failure, but it would attach a wrong currency to the balance that is read next, and that is worse than failing. Making currency nullable would change the type that every user of Product relies on. I therefore keep valueOf as the lookup and translate its failure in a small private function next to createFromParcel, which keeps the argument list readable.

Take a parcel where the currency string is "XYZ" and Currency has no such constant. Today the result is the IllegalArgumentException from valueOf; afterwards it is a BadParcelableException with the message "Unknown Product currency: XYZ" and the original exception as its cause. With a null string, the NullPointerException becomes a BadParcelableException saying "Product currency is missing". A valid name still returns the same constant. The currency still takes exactly one readString call at the same position, so balance and the fields after it are read from where they are now, and the parcel layout does not change.

The exception's type, message and cause are the only differences a caller can notice. Code that catches IllegalArgumentException or NullPointerException around this read would no longer match, so it is worth checking that nothing does so. Tests should pin down the null string and the unknown name, including the exception type and message, and the cause in the second case. A round trip with a valid currency and a non-null balance should confirm that the read order is intact.

@@ -7,6 +7,7 @@
  */
 package com.app.family.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import BaseModels.Currency
@@ -53,12 +54,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        // Always consumes exactly one string. There is no safe default for a currency, so a missing
+        // or unknown name is reported as a bad parcel instead of being replaced.
+        private fun readCurrency(parcel: Parcel): Currency {
+            val currencyName = parcel.readString()
+                ?: throw BadParcelableException("Product currency is missing")
+            return try {
+                Currency.valueOf(currencyName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Unknown Product currency: $currencyName").apply {
+                    initCause(e)
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(
                 productId = parcel.readLong(),
                 productTypeId = parcel.readInt(),
                 productCode = parcel.readString(),
-                currency = Currency.valueOf(parcel.readString()!!),
+                currency = readCurrency(parcel),
                 balance = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 isValid = parcel.readInt() != 0,
                 cardReference = parcel.readString(),
